Cart URLs whose host or utm_ parameter names use different letter case are handled wrongly. A differently cased host is not recognised as the EC cart, and an upper-case UTM parameter survives next to the retained campaign. Both should work regardless of case, so attribution stays correct.

The cart check compares `requestUrl.host == cartUrl.host`, which is case-sensitive. Host names are case-insensitive, and Ktor's `Url` keeps the host as it was written. If `BuildKonfig.EC_DOMAIN` has a lower-case host and the request spells the same host with a capital first letter, `isCartPath` is false and the retained campaign never reaches a genuine cart URL. The path next to it is already compared with `ignoreCase = true`, so the host is the odd one out. The protocol needs no such treatment, because Ktor normalises the scheme name when it parses the URL.

The second cause is `it.startsWith("utm_")`, which only finds lower-case names. Ktor's parameter builder looks names up ignoring case but returns them in their original spelling. Take the query `?UTM_SOURCE=old&id=1` with a retained `utm_source` of `new`. Today the filter skips `UTM_SOURCE`, and the retained value then joins the existing entry, giving `UTM_SOURCE=old&UTM_SOURCE=new&id=1`. With the prefix matched ignoring case, the old entry is dropped first and the result is `id=1&utm_source=new`.

I prefer `ignoreCase = true` in both spots to lower-casing the whole URL first. Lower-casing would also alter parameter values and the path, which the server may read exactly. Removing only the names present in `campaign.parameters` would be another way to avoid the duplicate, but it would leave other stale utm_ parameters on the URL, which the present loop clears. The comment above the protocol check says the host must match exactly, so it has to change too. The constructor keeps its single repository argument, so the Koin factory and the injection in `WebStateMachine` are unaffected.

A test should pin down that a request host differing only in case is accepted, while a different host or port is still refused. It should also check that `UTM_SOURCE` and `Utm_Medium` are replaced without duplicates, that `id=1` survives, and that an all-lower-case URL gives the same result as now.

@@ -28,12 +28,13 @@
         val unchanged = Ga4UtmCartUrl(param.url, campaign = null)
         val requestUrl = runCatching { Url(param.url) }.getOrNull() ?: return unchanged
         val cartUrl = runCatching { Url(BuildKonfig.EC_DOMAIN) }.getOrNull() ?: return unchanged
-        // Only an https EC domain is accepted. The request's protocol, host and port must then
-        // match it exactly, while the path is compared ignoring case.
+        // Only an https EC domain is accepted. The request's protocol and port must then match it
+        // exactly, while the host and path are compared ignoring case. Host names are
+        // case-insensitive, but Url keeps them as they were written.
         if (cartUrl.protocol.name != "https") return unchanged
 
         val isCartPath = requestUrl.protocol == cartUrl.protocol &&
-            requestUrl.host == cartUrl.host &&
+            requestUrl.host.equals(cartUrl.host, ignoreCase = true) &&
             requestUrl.port == cartUrl.port &&
             requestUrl.encodedPath.equals("/Form/Order/CartList.aspx", ignoreCase = true)
 
@@ -51,10 +52,13 @@
             return unchanged
         }
         val builder = URLBuilder(param.url)
+        // The builder looks names up ignoring case, so a leftover UTM_SOURCE would collect the
+        // retained utm_source value next to its own. The prefix is therefore matched ignoring
+        // case as well.
         // filter copies the names into a list before anything is removed, so removal does not
-        // alter the set being iterated; for example, ?utm_source=a&id=1 keeps id and drops
-        // utm_source.
-        builder.parameters.names().filter { it.startsWith("utm_") }.forEach {
+        // alter the set being iterated; for example, ?UTM_SOURCE=a&id=1 keeps id and drops
+        // UTM_SOURCE.
+        builder.parameters.names().filter { it.startsWith("utm_", ignoreCase = true) }.forEach {
             builder.parameters.remove(it)
         }
         campaign.parameters.forEach { (key, values) ->
